The "no more" footer in the merchant story list takes its height once, when the adapter is constructed, and keeps it for good. If the available list height changes later, the footer is the wrong size. Let the owner change the footer height at any time, including while the footer is showing. Lists that never change it should behave as before.

The class comment states the limit plainly: the footer view is inflated on first use, its empty_view gets the footerHeight given in the constructor, and that same view is reused afterwards. So the number is fixed twice, once because only the constructor supplies it and once because the inflated view never looks at it again. MerchantStoryVideoListFragment passes a listHeight there, so the value probably depends on a measured area that can change after the adapter is built.

Building a new adapter with the new height would work, but it throws away the loaded videos and the click listener for the sake of one dimension. I prefer a setter, setFooterHeight, that stores the value and also resizes the footer if it has already been inflated. Storing alone is not enough, because a reused view would keep its old height. I also avoid announcing an item change: the footer is a single shared view, and a change animation may ask for a second holder around it. Writing the layout params and calling requestLayout on empty_view is enough and leaves the video rows alone.

Take an adapter constructed with 600 whose footer is already inflated. Today there is no call that brings it to 400, so empty_view stays at 600. With the setter, setFooterHeight(400) puts 400 in its layout params and asks for a new layout. If the same call comes before any footer exists, footerView is null, only the field changes, and the later inflation should pick up 400 because it reads footerHeight at that point.

A layout without empty_view, or one whose empty_view has no layout params, is left untouched. The class comment has to change too, since the constructor is no longer the only source of the height. A test should pin down both orders, setting the height before and after the footer is created, and check that the same footer view is still in use afterwards.

@@ -2,8 +2,8 @@
  * Shows a list of merchant videos followed by a "no more" footer, which appears only while the
  * list holds at least one video. The adapter owns its own list: setVideoList refills it, and
  * addVideoList appends and announces only the inserted range. The footer view is inflated on first
- * use, its empty_view height is set to the footerHeight given in the constructor, and the same
- * view is reused afterwards.
+ * use, its empty_view height is set to footerHeight, and the same view is reused afterwards.
+ * footerHeight is given in the constructor and can be changed later through setFooterHeight.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.merchantstory;
 
@@ -65,6 +65,19 @@
                     videoList.size() + getFooterCount() - oldFooterCount);
         }
 
+    }
+
+    /**
+     * Changes the footer height. A footer that is already inflated is resized in place, since its
+     * view is reused; otherwise the new height is applied when the footer is inflated.
+     */
+    public void setFooterHeight(int footerHeight) {
+        this.footerHeight = footerHeight;
+        View emptyView = footerView == null ? null : footerView.findViewById(R.id.empty_view);
+        if (emptyView != null && emptyView.getLayoutParams() != null) {
+            emptyView.getLayoutParams().height = footerHeight;
+            emptyView.requestLayout();
+        }
     }
 
     public void setOnVideoClickListener(MerchantStoryListViewHolder.OnVideoClickListener onVideoClickListener) {
